The side menu gives no sign of which day is on screen. Pressing "today" or "random" darkens the label only while the finger is down. On release every label returns to the same color, so after jumping to a random day nothing in the menu says the main view is no longer today's sentence.

The date entry whose content is showing should keep the highlighted label color until the other date entry is chosen. Rating and the app wall should keep their press-only feedback, since they open something on top and leave the main content alone.

Every row in the menu registers the fragment as its touch listener and its click listener. onTouch runs a switch over the row id with four near-identical branches. On ACTION_DOWN the branch paints the entry's label with right_menu_text_down. On ACTION_UP or ACTION_CANCEL it paints the label with right_menu_text_up and sets the divider's background to icon_menu_ling_u. onClick then performs the action, and for button_menu_today and button_menu_random that means activityMain.switchContent with a new FragmentIndex.

The color therefore only ever reflects the finger. Once it lifts, all four labels are back to the released color, whatever the main area shows. The fragment has no notion of "current entry" at all, so it cannot draw one. That is the root of the missing indication. It is not a wrong color value or a missed event.

What I need first is a piece of state: the row id of the date entry whose content is showing. Only the two date entries can ever hold it. Rating starts another activity, and the app wall is shown on top with a slide animation. Neither replaces the main content, so selecting them would point at something that is not on screen.

For the initial value I use R.id.button_menu_today. The main activity probably opens on today's sentence, since that is what the "today" entry itself loads with FragmentIndex("date"). A menu that starts with nothing selected would be wrong in the common case. If the starting content turns out to be something else, this single initializer is the place to adjust, and the field comment says where the assumption comes from.

The second piece is one place that decides a label's color. The rule is: pressed color if the finger is down or the entry is the selected one, released color otherwise. With four copy-pasted branches, that rule would have to be written four times, and only two of them would actually need it. So I fold the branches into a small lookup from row id to label and from row id to divider, plus a showState(id, pressed) that applies the rule. onTouch shrinks to one action test that calls showState and sets the divider. A rewrite of onTouch is the natural shape here, because the feature would otherwise mean threading the selection check through every branch by hand.

I keep the divider handling exactly as it is. The release path sets icon_menu_ling_u on the divider and the press path does not touch it. lineOf therefore only gets used in the release branch. showState deliberately deals with the label alone, so painting the selection at startup does not change any divider before the user has touched its row. The old comment about "only the release path sets the divider drawable" stays true and stays next to that code.

Unknown ids behave as before. The old switch had no default and simply did nothing for a view it did not know. labelOf and lineOf return null for such ids, and the callers skip them, which keeps that outcome. In practice only the four rows are ever registered, so this branch should never be taken.

Selection changes in onClick. After switchContent in each date case, a select(id) call records the new id, repaints the previously selected entry with the released color, and repaints the new one with the pressed color. Calling it after switchContent keeps the highlight tied to content that has actually been requested. Tapping random while random is already selected picks a new day and leaves the selection where it is; select skips repainting a "previous" that equals the new id, and the entry simply stays highlighted. Tapping today while today is selected still reloads today, as it does now.

Event order matters a little. The view delivers ACTION_UP to onTouch first, and the click is performed after that. On a tap of a not-yet-selected date entry, the release therefore paints the released color, and select repaints the pressed color immediately afterwards. A single frame with the lighter color may be drawn in between. I accept that rather than teaching onTouch to guess whether a click will follow. The touch listener keeps returning false, so nothing about click delivery changes. The comment explaining that return value stays correct.

Views are looked up again whenever initView runs, for example after the fragment's view is recreated. The selection lives in a field, so initView finishes by painting the selected entry once. Otherwise a freshly inflated layout would show the layout's default color for the selected label until the next tap. Only the selected entry needs this; the others already come out of the layout in their resting state, probably the released color.

Here is an example under the present code. The app starts, the user taps "random", and the finger lifts. Afterwards textView_random has right_menu_text_up, textView_today has right_menu_text_up, and line_random has icon_menu_ling_u. The menu looks identical to how it looked before the tap, although the main view now shows some day between 2014-1-1 and today.

The same tap under the new code goes like this. Before the tap, selectedId is button_menu_today and textView_today has right_menu_text_down. ACTION_DOWN paints textView_random down. ACTION_UP paints it up, because random is not yet selected, and sets line_random. onClick then switches content and calls select(button_menu_random). That paints textView_today up and textView_random down. A following tap on "rate" darkens textview_rate while pressed and returns it to up on release, because it is never the selected entry, and random stays highlighted.

The comments need to follow. The file header says what onTouch and onClick do, and now also has to say that the showing date entry keeps its highlight. The doc on the widget fields says each label's color follows the press state, which is no longer the whole truth for the two date entries. The comment at the top of onTouch describes the release as resetting the text color, and it now has to mention the selected-entry exception.

Nothing public changes. ActivityMain still creates the menu with new FragmentMenu() and commits it into frame_activity_right, and the existing test that looks the fragment up there by type is unaffected. A useful test would perform a click on button_menu_random and assert that textview_menu_random carries right_menu_text_down while textview_menu_today carries right_menu_text_up. A second test would click "today" afterwards and check that the colors swap back. A third would click the rating row and check that neither date label changes.

@@ -4,7 +4,8 @@
  * divider, then registers the fragment as both touch and click listener on every row. onTouch only
  * recolors the pressed entry and returns false, so the same tap still reaches onClick. onClick
  * performs the entry's action, and the two date entries swap the main content through
- * ActivityMain.switchContent.
+ * ActivityMain.switchContent. The date entry whose content is showing keeps the pressed label
+ * color after release, so the menu tells which of the two views is open.
  */
 package com.mitebex.Activity;
 
@@ -28,12 +29,20 @@
 public class FragmentMenu extends FragmentBase implements View.OnTouchListener{
 	/**
 	 * Widgets of the four menu entries, grouped by name suffix: each entry has a clickable row, a
-	 * label whose color follows the press state, and a divider view.
+	 * label whose color follows the press state (and, for the two date entries, the selection), and
+	 * a divider view.
 	 */
 	private LinearLayout button_today,button_random,button_sponsor,button_rate;
 	private TextView textView_today,textView_random,textview_rate,textview_sponsor;
 	private View line_today,line_random,line_rate,line_sponsor;
 	private ActivityMain activityMain;
+	/**
+	 * Row id of the date entry whose content is showing. Only button_menu_today and
+	 * button_menu_random are ever stored here; rating and the app wall open something on top and
+	 * leave the main content alone. The main content is expected to open on today's sentence, so
+	 * today is the entry selected before the first tap.
+	 */
+	private int selectedId = R.id.button_menu_today;
 	@Override
 	public int setContentView() {
 		return R.layout.frame_menu;
@@ -75,6 +84,9 @@
 		button_random.setOnClickListener(this);
 		button_sponsor.setOnClickListener(this);
 		button_sponsor.setOnTouchListener(this);
+		
+		// Views are found anew on every inflation, so the selected entry is painted again here.
+		showState(selectedId, false);
 	}
 	
 	@Override
@@ -83,11 +95,14 @@
 		
 			case R.id.button_menu_today:	//跳转到当日的句子
 				activityMain.switchContent(new FragmentIndex("date"));
+				select(R.id.button_menu_today);
 				break;
 			case R.id.button_menu_random:	//随机跳转到某一天
 				// Picks a random date between the fixed start 2014-1-1 and the string returned by
 				// DateTestUtil.FormatTime(), and shows that day instead of today.
 				activityMain.switchContent(new FragmentIndex(DateTestUtil.randomDate("2014-1-1",DateTestUtil.FormatTime())));
+				// Tapping random again picks another day and keeps this entry selected.
+				select(R.id.button_menu_random);
 				break;
 			case R.id.button_menu_logout_p:	//跳转到app所在市场
 				try {
@@ -126,48 +141,79 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent motionEvent) {
 		// The press color goes on at ACTION_DOWN. At ACTION_UP, or at ACTION_CANCEL when the finger
-		// slides away, the text color resets and the divider drawable is set.
-		switch(view.getId()){
-		
-			case R.id.button_menu_today:
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-					textView_today.setTextColor(getResources().getColor(R.color.right_menu_text_down));
-				}else if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-					textView_today.setTextColor(getResources().getColor(R.color.right_menu_text_up));
-					// Only the release path sets the divider drawable; the press path changes the
-					// text color alone.
-					line_today.setBackgroundResource(R.drawable.icon_menu_ling_u);
-				}
-				break;
-			case R.id.button_menu_random:
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-					textView_random.setTextColor(getResources().getColor(R.color.right_menu_text_down));
-				}else if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-					textView_random.setTextColor(getResources().getColor(R.color.right_menu_text_up));
-					line_random.setBackgroundResource(R.drawable.icon_menu_ling_u);
-				}
-				break;
-			case R.id.button_menu_logout_p:
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-					textview_rate.setTextColor(getResources().getColor(R.color.right_menu_text_down));
-				}else if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-					textview_rate.setTextColor(getResources().getColor(R.color.right_menu_text_up));
-					line_rate.setBackgroundResource(R.drawable.icon_menu_ling_u);
-				}
-				break;
-			case R.id.button_menu_logout_sponsor:
-				if(motionEvent.getAction()==MotionEvent.ACTION_DOWN){
-					textview_sponsor.setTextColor(getResources().getColor(R.color.right_menu_text_down));
-				}else if(motionEvent.getAction()==MotionEvent.ACTION_UP || motionEvent.getAction()==MotionEvent.ACTION_CANCEL){
-					textview_sponsor.setTextColor(getResources().getColor(R.color.right_menu_text_up));
-					line_sponsor.setBackgroundResource(R.drawable.icon_menu_ling_u);
-				}
-				break;
+		// slides away, the text returns to the released color unless its entry is the selected
+		// date entry, and the divider drawable is set.
+		int action = motionEvent.getAction();
+		if(action==MotionEvent.ACTION_DOWN){
+			showState(view.getId(), true);
+		}else if(action==MotionEvent.ACTION_UP || action==MotionEvent.ACTION_CANCEL){
+			showState(view.getId(), false);
+			// Only the release path sets the divider drawable; the press path changes the
+			// text color alone.
+			View line = lineOf(view.getId());
+			if(line != null){
+				line.setBackgroundResource(R.drawable.icon_menu_ling_u);
+			}
 		}
 		// Returning false leaves the event unconsumed, so the row's own handling continues and
 		// onClick still fires on release.
 		return false;
 	}
 
+	/**
+	 * Marks a date entry as the one whose content is showing. The previously selected entry drops
+	 * back to the released color and the new one takes the pressed color.
+	 */
+	private void select(int id){
+		int previous = selectedId;
+		selectedId = id;
+		if(previous != id){
+			showState(previous, false);
+		}
+		showState(id, false);
+	}
+
+	/**
+	 * Colors the label of the entry with the given row id: the pressed color while the finger is
+	 * down or while the entry is the selected one, the released color otherwise. Row ids this menu
+	 * does not own are ignored. Dividers are left to the release path of onTouch.
+	 */
+	private void showState(int id, boolean pressed){
+		TextView label = labelOf(id);
+		if(label == null){
+			return;
+		}
+		boolean highlighted = pressed || id == selectedId;
+		label.setTextColor(getResources().getColor(highlighted ? R.color.right_menu_text_down : R.color.right_menu_text_up));
+	}
+
+	private TextView labelOf(int id){
+		switch(id){
+			case R.id.button_menu_today:
+				return textView_today;
+			case R.id.button_menu_random:
+				return textView_random;
+			case R.id.button_menu_logout_p:
+				return textview_rate;
+			case R.id.button_menu_logout_sponsor:
+				return textview_sponsor;
+		}
+		return null;
+	}
+
+	private View lineOf(int id){
+		switch(id){
+			case R.id.button_menu_today:
+				return line_today;
+			case R.id.button_menu_random:
+				return line_random;
+			case R.id.button_menu_logout_p:
+				return line_rate;
+			case R.id.button_menu_logout_sponsor:
+				return line_sponsor;
+		}
+		return null;
+	}
+
 
 }
